The recorded video preview loses its place whenever it is interrupted. Returning from the background, or having the screen recreated, starts the clip from the beginning. The clip also keeps playing behind the discard question, and that question disappears if the screen is recreated while it is open.

The preview should pause while it is not in the foreground or while the discard question is open, then carry on from the same position. After recreation, both the position and an open question should come back. Asking to discard again while the question is open should not stack a second one.

The prepared listener in `initVideoPlayer` is the only place in these lines that starts playback, and it does so unconditionally. It sets looping, clears the progress flag and calls `start()`. No position is consulted there, so every time the player is prepared, the clip begins at zero. That is right for the first opening of the screen and wrong for every later one.

Later preparations are common because of how `VideoView` works. When the activity goes to the background, the view's surface is destroyed and the view releases its player. When the surface comes back, the view opens the same Uri again and the prepared listener runs a second time. Recreation leads to the same result by another route, because `onCreate` calls `initVideoPlayer(videoUri)` and does nothing with `savedInstanceState` beyond what the superclass may do with it.

Take a 20-second clip that has reached 7400 ms when the user switches to another app. Under the present lines the surface goes away, the player is released, and on return the listener calls `start()` on a fresh player, so the user sees 0 ms again. With the new lines, `onPause` stores 7400 in `playbackPosition`, and the listener seeks to 7400 before it asks for playback. The frame shown may be slightly earlier, because `VideoView.seekTo` can land on the previous sync frame, which is acceptable for a preview.

The discard question has a related problem. `showDiscardAlert` builds and shows the dialog without touching the player, so the clip and its sound go on while the user is deciding. The dialog is also held only in a local variable. If the activity is recreated while the question is open, nothing can dismiss the old window or tell the new instance that a question was pending.

I want to treat these as one matter: the preview has a small state, made of a position and whether the question is open, and that state should survive an interruption. Playback should then follow from a single rule. The clip plays only when the activity is in the foreground, no discard question is open, and the activity is not finishing. I put that rule in `resumePlayback` and let `onResume`, the prepared listener and the dialog's dismissal all call it, so that none of them can start the clip at the wrong moment.

Pausing needs the same care. `pausePlayback` records the position only if `videoView.isPlaying` is true, because `currentPosition` returns 0 while the player is not ready. Without that check, an `onPause` that arrives before preparation finishes would replace a restored 7400 with 0. The same check protects the position when the question has already paused the clip and the app then goes to the background.

The call to `videoView.pause()` stays outside the check on purpose. Before preparation, `start()` does not play anything, but `VideoView` remembers it as the target state and starts by itself once it is prepared. If the question opens in that interval, an unconditional `pause()` changes the target, so the view does not start the clip behind the dialog.

I considered calling `VideoView.suspend()` and `resume()` from the lifecycle methods. They release and reopen the player but do not carry the position across, and they do nothing for recreation, so the position would have to be stored anyway. Moving the state into `VideoPreviewViewModel` is another option. The activity constructs that object directly inside `lazy`, however, so a recreated activity gets a new one and the values would be lost with the old one. Two entries in the saved instance state are small and also cover the case where the process is killed in the background.

For the foreground part of the rule I use a plain boolean that is set in `onResume` and cleared in `onPause`. Querying the lifecycle state inside `onResume` would be awkward, because the activity's lifecycle is reported as resumed only after that callback returns. One consequence is that the clip now also pauses when the activity is paused but still visible, for example under a share sheet or in split screen on older platform versions. This is what the request describes, and it gives a single definition of being interrupted.

The dialog reference becomes the field `discardAlert`. Its dismiss listener sets the field to null and calls `resumePlayback`, so cancelling the question continues the clip. Confirming the discard also dismisses the dialog, but by then the activity is probably already finishing through the base back handling. The `isFinishing` check keeps the clip from playing briefly while the screen closes.

Since a single field now tracks the dialog, two open dialogs would break the bookkeeping: dismissing either one would mark the question as closed. `showDiscardAlert` therefore returns early when `discardAlert` is already set. The function overrides an interface member, so the view model may well call it too, and the guard covers every caller.

For recreation, `onSaveInstanceState` writes the position and whether `discardAlert` is set. `onDestroy` then dismisses the dialog so that its window does not leak. The dismiss listener may still run after that, but `isInForeground` is false by then, so it cannot start anything. In `onCreate` the position is read before `initVideoPlayer`, and the question is shown again after it. All of this sits in the branch with a real Uri, so the branch that only finishes the activity stays as it is.

As a second example, suppose the question is open at 3000 ms and the device is rotated, assuming the activity is recreated for that. Today the new instance has no dialog and plays from 0. With the new lines, the bundle holds 3000 and true, the question is shown again, and the listener seeks to 3000 but does not start, because `discardAlert` is set. Choosing cancel then starts the clip from there. On a first opening there is no bundle, so the position is 0, the seek is skipped and the clip starts as it does now.

A test should pin down the rule more than the individual calls. Recreating the activity at a known position should lead to playback close to that position and not at zero. Recreating it with the question open should show exactly one dialog and a clip that is not playing, and cancelling should start the clip. A pause that arrives before preparation should leave a restored position intact, since that case is the easiest to break later.

@@ -5,9 +5,13 @@
  * discardChangesAndExit. While it is false, a discard dialog asks first. Confirming sets the flag,
  * leaves through the base back handling and resets ShareReceiver's shared flag. A missing Uri or a
  * playback error closes the screen.
+ *
+ * The video plays only while the screen is in the foreground and no discard dialog is open. The
+ * playback position and an open discard dialog are restored when the activity is recreated.
  */
 package com.teldator.common.ui.activities.video_preview
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -40,6 +44,9 @@
 class VideoPreviewActivity : FullScreenActivity(), IVideoPreview {
   companion object {
     private const val RECORDED_VIDEO_URI = "RECORDED_VIDEO_URI"
+    private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+    private const val STATE_DISCARD_ALERT_OPEN = "STATE_DISCARD_ALERT_OPEN"
+
     fun newInstance(context: Context, uri: Uri) {
       context.startActivity<VideoPreviewActivity>(RECORDED_VIDEO_URI to uri)
     }
@@ -68,6 +75,24 @@
    * the resolved videoUri.
    */
   private val viewModel: VideoPreviewViewModel by lazy { VideoPreviewViewModel(videoUri, this) }
+
+  private val videoView: VideoView by lazy { findViewById<VideoView>(R.id.videoView) }
+
+  /**
+   * Position in milliseconds at which playback was last interrupted. The player is prepared again
+   * whenever its surface is recreated, and it continues from here.
+   */
+  private var playbackPosition = 0
+
+  /**
+   * True between onResume and onPause.
+   */
+  private var isInForeground = false
+
+  /**
+   * The discard dialog while it is open, null otherwise.
+   */
+  private var discardAlert: Dialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,10 +102,38 @@
     // Cutout spacing is applied in onAttachedToWindow instead.
     findViewById<ShadowLayout>(R.id.cutContainer).setOnApplyWindowInsetsListener { _, insets -> insets };
     if (videoUri != Uri.EMPTY) {
+      playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
       initVideoPlayer(videoUri)
+      if (savedInstanceState?.getBoolean(STATE_DISCARD_ALERT_OPEN) == true) {
+        showDiscardAlert()
+      }
     } else {
       finish()
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    isInForeground = true
+    resumePlayback()
+  }
+
+  override fun onPause() {
+    isInForeground = false
+    pausePlayback()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    outState.putBoolean(STATE_DISCARD_ALERT_OPEN, discardAlert != null)
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity. A recreated activity shows it again.
+    discardAlert?.dismiss()
+    super.onDestroy()
   }
 
   override fun onAttachedToWindow() {
@@ -99,6 +152,8 @@
   }
 
   override fun showDiscardAlert() {
+    // Only one dialog is tracked, so a second request leaves the open one in place.
+    if (discardAlert != null) return
     val builder = MaterialAlertDialogBuilder(this)
       .setTitle(R.string.preview_discard_alert_title)
       .setMessage(R.string.preview_discard_alert_message)
@@ -111,8 +166,15 @@
         ShareReceiver.isShared().set(false)
       }
       .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+    val alert = builder.create()
+    alert.setOnDismissListener {
+      discardAlert = null
+      resumePlayback()
+    }
+    discardAlert = alert
+    pausePlayback()
     // The dialog's focus is turned off before show() and turned back on after it, in that order.
-    val dialog = builder.create().disableFocus()
+    val dialog = alert.disableFocus()
     dialog.show()
     dialog.enableFocus()
   }
@@ -128,8 +190,29 @@
     }
   }
 
+  /**
+   * Starts the video unless the screen is in the background, closing, or asking to discard.
+   */
+  private fun resumePlayback() {
+    if (isInForeground && discardAlert == null && !isFinishing) {
+      videoView.start()
+    }
+  }
+
+  /**
+   * Pauses the video and remembers its position.
+   */
+  private fun pausePlayback() {
+    // A player that is not ready reports position 0, which must not replace the remembered one.
+    if (videoView.isPlaying) {
+      playbackPosition = videoView.currentPosition
+    }
+    // Called even when nothing plays yet, so that the view does not start by itself once prepared.
+    videoView.pause()
+  }
+
   private fun initVideoPlayer(uri: Uri) {
-    findViewById<VideoView>(R.id.videoView).apply {
+    videoView.apply {
       requestFocus()
       setVideoURI(uri)
       // Returning true marks the error as handled, and the screen closes instead of keeping a
@@ -141,7 +224,10 @@
       setOnPreparedListener { mp ->
         mp.isLooping = true
         viewModel.isProgressBarVisible.set(false)
-        this@VideoPreviewActivity.findViewById<VideoView>(R.id.videoView).start()
+        if (playbackPosition > 0) {
+          seekTo(playbackPosition)
+        }
+        resumePlayback()
       }
     }
   }
